When the ID-card photo upload succeeds, the number of returned keys is never compared with the number of photos that need one. If both photos lack a remote URL and only one key comes back, front and back get the same key and the application is submitted with it. If both photos already have a URL and no key comes back, the collector throws.

An application should only be submitted with a proper key for each photo. Too few keys should be reported like an upload error, with nothing submitted. Photos that are already uploaded should go through without new keys.

On an UploadSuccess, handleMediaResult reads the keys by position: the front photo takes keys.first() and the back photo takes keys.last(). Which photos are replaced depends on isFrontNull and isBackNull. At no point does the code compare the size of the list with the number of photos it is about to fill, and the existing comment already admits that an empty list makes first() or last() throw.

The worse case is the one that does not throw. Suppose both photos lack a remote URL and the upload returns ["k1"]. The final else branch runs, and first() and last() both yield k1, so the front and the back point to the same image. submitApply() then sends an application that looks complete but is wrong. With the new check, two keys are required and one is present, so the collector reports a failure on frontOcrFlow and returns before it touches mediaFlow.

The same else branch also covers the case where both photos already have a URL. There an empty list is a reasonable result, because nothing needed uploading, yet keys.first() throws NoSuchElementException and the application never goes out. In the new code the required count for this case is zero, the branch is skipped because the list is empty, and submitApply() still runs. I leave mediaFlow alone here, because the back-only branch already relies on the state to hold a photo that needs no new key.

One combination needs a decision: both photos have a URL and exactly one key comes back. Today that key overwrites both photos. I cannot tell from the list which photo it belongs to, so I treat it as too few keys. Two or more keys in this case keep replacing both photos as they do now, because the caller may be uploading fresh pictures over old ones. That is why the required count depends on the number of keys as well as on the two flags, and I put the rule in a small private function with a comment that explains it.

I considered using firstOrNull() and lastOrNull() and keeping the old URL when they return null. That removes the exception, but a missing photo would still be submitted without a URL, and the duplicated key would remain, since both calls return k1 for a list of one. Checking the count before any write handles all of these cases in one place, and it means that a failed result never leaves mediaFlow half updated.

The failure goes through DiUtils.emitFailure with vm.frontOcrFlow, which is the route that an UploadError takes already, so whoever observes that flow needs no second channel. I pass an IllegalStateException whose message gives the required and the returned count. emitFailure probably accepts any exception, but its parameter type has to be checked, and so does whether its message is shown directly to the applicant.

The constructor stays as it is, so UploadAuthPhotosAction can keep building a MediaInfoCollector in the same way. What callers do notice is that an empty list no longer throws: it becomes a reported failure when a photo is missing, and a normal submission when neither is. A list longer than required is still accepted and read from its two ends. Three comments become false or incomplete with this change, namely the file header, the one on reading the keys and the one above submitApply(), so they have to follow.

Tests should pin down the count for each combination of flags. Both missing with ["k1"] must report a failure, leave mediaFlow unchanged and not submit, while ["k1", "k2"] must give k1 to the front and k2 to the back and submit. Only the back missing with an empty list must report a failure, and with ["k1"] the back must get k1. Both present must submit unchanged for an empty list, report a failure for one key and replace both photos for two.

@@ -1,8 +1,10 @@
 /*
  * Takes the upload result for the two ID-card photos, writes the returned remote keys into the
  * photo fields of mediaFlow's state, then submits the application through the ViewModel. Which
- * photo fields are replaced depends on which photo already has a remote URL. An upload error is
- * reported on frontOcrFlow instead, and nothing is submitted.
+ * photo fields are replaced depends on which photo already has a remote URL. When both have one and
+ * no key comes back, the fields stay as they are and the application is still submitted. An upload
+ * error, or a result with too few keys for the photos, is reported on frontOcrFlow instead, and
+ * nothing is submitted.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.viewmodel
 
@@ -30,12 +32,25 @@
 
     suspend fun handleMediaResult(result: UploadState) {
         if (result is UploadSuccess) {
-            // Keys are read by position, front first and back last, and an empty list makes
-            // first() or last() throw.
+            // Keys are read by position, front first and back last. Their number is checked before
+            // anything is written, so first() and last() never see an empty list and two photos
+            // never share one key.
             val keys = (result.data as UploadResp).data as List<String>
             val isFrontNull = frontIdCardPhoto.remoteUrl.isNullOrEmpty()
             val isBackNull = backIdCardPhoto.remoteUrl.isNullOrEmpty()
             val nullCheck = isFrontNull to isBackNull
+
+            val requiredKeys = requiredKeyCount(isFrontNull, isBackNull, keys.size)
+            if (keys.size < requiredKeys) {
+                // Too few keys: report it like an upload failure and do not submit
+                DiUtils.emitFailure(
+                    IllegalStateException(
+                        "Expected at least $requiredKeys ID card photo key(s), but the upload returned ${keys.size}"
+                    ),
+                    vm.frontOcrFlow
+                )
+                return
+            }
 
             // For example, if the front has no URL, the back has one and the keys are [k1], the
             // front gets k1. Mask 126 leaves only the front argument applied, so every other field
@@ -46,15 +61,16 @@
             } else if (!nullCheck.first && nullCheck.second) {
                 // Back photo missing, front photo present
                 vm.mediaFlow.value = PersonalSellerApplyUiState.`copy$default`(vm.mediaFlow.value as PersonalSellerApplyUiState, null, backIdCardPhoto.copy(remoteUrl = keys.last()), null, null, null, null, null, 125)
-            } else {
-                // Both present or both missing
+            } else if (keys.isNotEmpty()) {
+                // Both present or both missing, with a key for each. Without any key both photos
+                // are already uploaded, and the state stays as it is.
                 vm.mediaFlow.value = PersonalSellerApplyUiState.`copy$default`(
                     vm.mediaFlow.value as PersonalSellerApplyUiState,
                     frontIdCardPhoto.copy(remoteUrl = keys.first()),
                     backIdCardPhoto.copy(remoteUrl = keys.last()), null, null, null, null, null, 124
                 )
             }
-            // Runs only on success, after mediaFlow has been updated.
+            // Runs only on success with enough keys, after any update of mediaFlow.
             vm.submitApply()
         }
 
@@ -66,4 +82,18 @@
             )
         }
     }
+
+    /**
+     * Number of keys the upload has to return before the application may be submitted.
+     *
+     * Each missing photo takes one key. When both photos already have a remote URL no key is
+     * needed, but keys that do come back replace both photos, so a single one is not enough.
+     */
+    private fun requiredKeyCount(isFrontNull: Boolean, isBackNull: Boolean, keyCount: Int): Int =
+        when {
+            isFrontNull && isBackNull -> 2
+            isFrontNull || isBackNull -> 1
+            keyCount == 0 -> 0
+            else -> 2
+        }
 }
